The cartographer metal trades are written as 22 separate calls, two per pair, where the second call just repeats the first with the two items and counts swapped. Every call also repeats the same price multiplier. Nothing ties the two directions of a pair together, so editing one rate and forgetting its partner would quietly make a pair lopsided. I'd like each pair written once as a single two-way trade. The offers a cartographer or outpost trader ends up with, and the order they appear in the trading screen, must stay exactly as they are today.

Right now `waterWorldAtoll$updateTrades` builds each metal pair with two back-to-back calls to `waterWorldAtoll$addTradeIfNotPresent`. The first call trades item A for item B. The second trades B back for A at the same counts, with the same max uses and xp, and with 0.05f as the price multiplier. Across the five tiers that makes 22 calls describing only 11 facts. It is easy to adjust 64 copper for 8 emeralds on one line and leave the reverse line at the old rate. The tier 1 comment promises that each pair trades both ways at one rate, but the code never enforces that.

The cure is a small helper that takes one pair and adds both directions. It checks each direction separately through the existing `waterWorldAtoll$addTradeIfNotPresent`. Every tier then becomes one line per pair: a level 2 cartographer gets three pair lines instead of six offer lines. The multiplier is 0.05f everywhere, so the helper supplies it and the call sites stop repeating it.

There is a catch about order. In tiers 1 to 4 the metal-for-emerald offer comes first and the emerald-for-metal offer second. In tier 5 it is the other way round. The emerald-for-scrap and emerald-for-ingot offers come before their reverses. Offers are appended to `MerchantOffers` in call order, and that order is what players see in the trade list. A helper that always put the metal side first would therefore reorder the level 5 screen.

So I keep the helper neutral. It takes a first item and count and a second item and count. It adds first-for-second, then second-for-first. Tiers 1 to 4 pass the metal first, and tier 5 passes the emerald first, exactly as the current calls do. This keeps every offer in its current slot without a direction flag or a second helper.

I considered leaving the price multiplier as a parameter of the pair helper for flexibility. Every existing call passes the same value, though, and the single-offer helper keeps its `priceMultiplier` parameter anyway. A future one-off offer with a different multiplier can still call it directly. I also keep `copperBlockItem()` as it is. With the pair helper it gets called once per tier 3 pass instead of twice, which changes nothing observable because it is a pure lookup of the UNAFFECTED stage.

The duplicate check behaves the same. Today each of the two calls scans the offers on its own, matching on the first cost item and the result item. The helper makes those same two calls in the same order. If one direction already exists, for instance emerald for copper ingot from an earlier `updateTrades` pass, only the missing direction is added. That is exactly what the two separate calls would do now. The comment on `waterWorldAtoll$addTradeIfNotPresent` about counts being ignored and repeat calls adding nothing stays accurate, because that method does not change.

First example: a level 1 cartographer, not an outpost trader. Today the first four calls in the tier add 64 copper ingot for 8 emerald, 8 emerald for 64 copper ingot, 64 iron ingot for 16 emerald, and 16 emerald for 64 iron ingot. All four have 16 uses, 2 xp and multiplier 0.05. With the new code, the pair call for copper ingot, 64, emerald, 8, 16, 2 adds the first two offers in that order. The iron ingot pair call adds the other two. The result is the same four offers in the same positions.

Second example: the top tier. Today the first call adds 32 emerald for 4 netherite scrap with 8 uses and 30 xp, and the next adds the reverse. The new pair call passes emerald, 32, netherite scrap, 4, 8, 30. It adds emerald-for-scrap and then scrap-for-emerald. The ingot pair likewise stays as 64 emerald for 2 netherite ingot followed by the reverse, with 4 uses. An outpost trader passes every tier condition and still gains up to 22 offers in the same sequence. The tier conditions themselves, `isOutpostTrader || villagerLevel == n`, are untouched.

Nothing outside this mixin calls these private methods. The injected method signatures and their targets stay the same, so the boat handling in `customServerAiStep` and the mixin wiring are unaffected. The new helper is private, non-static and prefixed like the existing one, so it fits the mixin's naming and cannot clash with a `Villager` member.

A test should pin down the full offer list for a fresh cartographer at each level and for a tagged outpost trader. It should compare cost item, cost count, result, result count, max uses, xp and multiplier position by position. The level 5 emerald-first order deserves its own assertion. A second check should seed one direction of a pair beforehand, then confirm that only the opposite direction is appended and that a repeated `updateTrades` adds nothing new.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Adds the offer trading the first item for the second, then the reverse offer at the same
+     * counts, uses and experience, so both directions of a pair always share one rate. Each
+     * direction is checked on its own, so an existing offer in one direction does not stop the
+     * other from being added. The caller picks which direction comes first in the trade list.
+     */
+    private void waterWorldAtoll$addTradePair(MerchantOffers offers, Item firstItem, int firstCount, Item secondItem, int secondCount, int maxUses, int xp) {
+        waterWorldAtoll$addTradeIfNotPresent(offers, firstItem, firstCount, secondItem, secondCount, maxUses, xp, 0.05f);
+        waterWorldAtoll$addTradeIfNotPresent(offers, secondItem, secondCount, firstItem, firstCount, maxUses, xp, 0.05f);
+    }
+
     @Inject(method = "updateTrades", at = @At("TAIL"))
     private void waterWorldAtoll$updateTrades(ServerLevel level, CallbackInfo ci) {
         Villager villager = (Villager) (Object) this;
@@ -100,38 +111,27 @@
             if (isOutpostTrader || villagerLevel == 1) {
                 // Each pair trades both ways at one rate, e.g. 64 copper ingots for 8 emeralds and
                 // 8 emeralds back for 64 copper ingots, with 16 uses and 2 experience.
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.COPPER_INGOT, 64, Items.EMERALD, 8, 16, 2, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 8, Items.COPPER_INGOT, 64, 16, 2, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.IRON_INGOT, 64, Items.EMERALD, 16, 16, 2, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 16, Items.IRON_INGOT, 64, 16, 2, 0.05f);
+                waterWorldAtoll$addTradePair(offers, Items.COPPER_INGOT, 64, Items.EMERALD, 8, 16, 2);
+                waterWorldAtoll$addTradePair(offers, Items.IRON_INGOT, 64, Items.EMERALD, 16, 16, 2);
             }
             if (isOutpostTrader || villagerLevel == 2) {
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.GOLD_INGOT, 32, Items.EMERALD, 16, 16, 5, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 16, Items.GOLD_INGOT, 32, 16, 5, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.RAW_IRON, 64, Items.EMERALD, 12, 16, 5, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 12, Items.RAW_IRON, 64, 16, 5, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.RAW_COPPER, 64, Items.EMERALD, 6, 16, 5, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 6, Items.RAW_COPPER, 64, 16, 5, 0.05f);
+                waterWorldAtoll$addTradePair(offers, Items.GOLD_INGOT, 32, Items.EMERALD, 16, 16, 5);
+                waterWorldAtoll$addTradePair(offers, Items.RAW_IRON, 64, Items.EMERALD, 12, 16, 5);
+                waterWorldAtoll$addTradePair(offers, Items.RAW_COPPER, 64, Items.EMERALD, 6, 16, 5);
             }
             if (isOutpostTrader || villagerLevel == 3) {
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.IRON_BLOCK, 16, Items.EMERALD, 32, 16, 10, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 32, Items.IRON_BLOCK, 16, 16, 10, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, copperBlockItem(), 16, Items.EMERALD, 12, 16, 10, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 12, copperBlockItem(), 16, 16, 10, 0.05f);
+                waterWorldAtoll$addTradePair(offers, Items.IRON_BLOCK, 16, Items.EMERALD, 32, 16, 10);
+                waterWorldAtoll$addTradePair(offers, copperBlockItem(), 16, Items.EMERALD, 12, 16, 10);
             }
             if (isOutpostTrader || villagerLevel == 4) {
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.GOLD_BLOCK, 8, Items.EMERALD, 32, 16, 15, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 32, Items.GOLD_BLOCK, 8, 16, 15, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.RAW_GOLD, 32, Items.EMERALD, 12, 16, 15, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 12, Items.RAW_GOLD, 32, 16, 15, 0.05f);
+                waterWorldAtoll$addTradePair(offers, Items.GOLD_BLOCK, 8, Items.EMERALD, 32, 16, 15);
+                waterWorldAtoll$addTradePair(offers, Items.RAW_GOLD, 32, Items.EMERALD, 12, 16, 15);
             }
             if (isOutpostTrader || villagerLevel == 5) {
                 // The top tier allows fewer uses, 8 for scrap and 4 for ingots, and gives 30
-                // experience per trade.
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 32, Items.NETHERITE_SCRAP, 4, 8, 30, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.NETHERITE_SCRAP, 4, Items.EMERALD, 32, 8, 30, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.EMERALD, 64, Items.NETHERITE_INGOT, 2, 4, 30, 0.05f);
-                waterWorldAtoll$addTradeIfNotPresent(offers, Items.NETHERITE_INGOT, 2, Items.EMERALD, 64, 4, 30, 0.05f);
+                // experience per trade. Its pairs list the emerald side first.
+                waterWorldAtoll$addTradePair(offers, Items.EMERALD, 32, Items.NETHERITE_SCRAP, 4, 8, 30);
+                waterWorldAtoll$addTradePair(offers, Items.EMERALD, 64, Items.NETHERITE_INGOT, 2, 4, 30);
             }
         }
     }
